Add a way to ask the menu for the chain of ancestors leading to a given menu number, from the top-level entry down to the item itself. Pages need this for breadcrumbs and for highlighting the open branch. Today callers have to walk the flat DTO list themselves.

The constructor builds `menuItemMap` from menu number to `MenuItem`. It also normalises every `supMenuNo` that does not name a known item to an empty string. After that, every item's parent link is either a real key in the map or "". The tree in `menuItemList` only goes downward through `getChildren`. The two render methods only ever descend from a chosen root. Nothing answers the opposite question: given a menu number, which entries lie above it? A breadcrumb or an expanded sidebar branch needs exactly that answer.

The map already holds everything needed. I start at the requested item and repeatedly look up `menuItemMap.get(supMenuNo)` until the lookup fails, collecting each DTO on the way. Then I reverse the list so it reads from the top-level entry down to the item. I prefer this to searching `menuItemList` recursively. The recursive search would scan the whole tree, and it would also miss items that are in the map but not reachable from the root. I return the `MenuDTO`s rather than the `MenuItem`s, because the DTO is what page code already works with. This needs `Collections` imported for the reversal.

Edge cases:
- An empty or unknown number yields an empty list rather than an exception. This differs from the render methods, but a missing breadcrumb is harmless.
- A parent cycle is possible because the constructor only clears parents that are missing. The items in a cycle never reach the tree, but they can still be looked up. So the walk stops as soon as it meets a DTO already in the path.
- When two DTOs share a number, the map holds the later one, so the path follows that one.

Nothing else in the class changes, and the existing callers are unaffected.

Examples, with A (parent ""), B (parent A) and C (parent B):
- `getMenuPath("C")` gives [A, B, C].
- `getMenuPath("A")` gives [A].
- `getMenuPath("X")` gives [].
- With the cycle D→E→D, `getMenuPath("D")` collects D, then E. It stops when D comes up again and returns [E, D] instead of looping forever.

A test should pin down these four cases.

@@ -12,6 +12,7 @@
 import com.alrivex.util.string.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,25 @@
         return childMenuItemList;
     }
 
+    /**
+     * Returns the DTOs from the top-level ancestor down to the given menu, e.g. for breadcrumbs.
+     * An empty or unknown number gives an empty list; a parent cycle stops at the first repeat.
+     */
+    public List<MenuDTO> getMenuPath(String menuNo) {
+        List<MenuDTO> path = new ArrayList<>();
+        MenuItem menuItem = StringHelper.isEmpty(menuNo) ? null : menuItemMap.get(menuNo);
+        while (menuItem != null) {
+            MenuDTO menuDTO = menuItem.getMenuDTO();
+            if (path.contains(menuDTO)) {// 父节点成环，停止
+                break;
+            }
+            path.add(menuDTO);
+            menuItem = menuItemMap.get(menuDTO.getSupMenuNo());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String toMenuHtml(String rootMenuNo, String type) throws BusinessException {
         // Unknown types fall back to HTML here, while toVueMenu falls back to Vue.
         if (!MENU_HTML.equals(type) && !MENU_PHONE.equals(type) && !MENU_VUE.equals(type)) {
